When a load of reactions fails for good, paging can stop even though more reactions remain. If the first page fails, nothing asks for it again for as long as the callback lives. If a later page fails, it is requested again only if the reaction that ends the previous page happens to be mapped once more. A short loss of connection can therefore leave a reaction list empty or cut short.

A failed page should be requested again when the paged list reports that it is empty or has reached its start or end. Offline use must not cause endless requests, and pages that are loading or already loaded must not be requested twice.

The callback has two ways of starting a load. The first page is requested from the constructor through onFirstLoaded, and every later page is requested from mapByReaction, when the reaction that ends the previous page is seen. The three boundary hooks, onZeroItemsLoaded, onItemAtFrontLoaded and onItemAtEndLoaded, are overridden with empty bodies. The paged list therefore tells the callback when it runs out of items, and the callback ignores it.

The worst case is the first page. In onFirstLoaded, the doOnError handler only completes delaySubject. It records nothing about the failure. No page has been loaded at that point, so there is no last reaction and no next-page token that could start anything through mapByReaction. Cached reactions may still be displayed, but none of them leads to a request. Paging is dead for the lifetime of this callback.

A later page is slightly better off. Its doOnError handler puts the token back with the flag set to false, and its comment says that this lets a later apply of the same reaction try again. That is true, but it depends on the same reaction being mapped a second time. A list that already holds that reaction in memory probably has no reason to map it again, so a user waiting at the end sees nothing more.

The boundary hooks are the natural place to recover. They are the list's own signal that the user needs items that are not stored locally, and they carry no work today. I want them to request failed pages only. Normal forward paging stays with apply, because letting the hooks also start healthy pages would create a second path that competes with the first one.

To do that, the callback has to know what failed. For the first page an AtomicBoolean, firstPageFailed, is enough. For later pages I keep a concurrent set of the reaction ids whose next-page request failed. I could search mapReactionIdAndToken for entries whose flag is false, but that flag is also false for a page whose last reaction has not been seen yet. Requesting such a page would run ahead of the user, so failure deserves a record of its own.

There is a timing problem with relying on the hooks alone. The request for the next page starts when the last reaction is mapped, and the user may reach the end of the list while that request is still running or being retried. The hook then finds nothing failed. As far as I know, a PagedList does not repeat a boundary call until it loads more data or is replaced, so that signal would be lost. I therefore remember it in boundaryReached and let the failure handler look at it.

This also answers the question of endless requests. Resuming consumes boundaryReached with compareAndSet, so several boundary calls that arrive before it is consumed count as one. If the new round fails as well and no further boundary call has arrived, nothing starts. Simply calling onFirstLoaded again from its own error handler would be shorter, but an offline device would then loop for as long as the callback exists.

Take a first page that fails while nothing is stored locally. Under the present lines, delaySubject completes, the list calls onZeroItemsLoaded, and the empty body returns. Under the new lines, firstPageFailed becomes true before delaySubject completes. When onZeroItemsLoaded then runs, it sets boundaryReached to true, resumeFailedLoads changes both values back to false, and onFirstLoaded runs again. If that load succeeds, paging continues as if the first attempt had worked.

Now take a later page. Suppose reaction "r20" ends a page and maps to token "t2". Seeing "r20" changes its entry from ("t2", false) to ("t2", true), and a final failure changes it back to ("t2", false). Today the entry stays like that until "r20" is mapped again. With the change, "r20" is also in setOfFailedReactionId. A call to onItemAtEndLoaded then leads to mapByReaction("r20"), which sets the entry to ("t2", true), removes the id from the set and requests "t2" again.

Concurrency needs some care, because boundary calls, mapping and failures can arrive on different threads. The hook writes boundaryReached and then looks for failures, while a failure is recorded first and boundaryReached is looked at afterwards. Whichever order the two threads interleave in, at least one of them sees both facts. If both do, compareAndSet lets only one of them proceed.

For later pages, mapByReaction already checks and sets the flag under a lock on mapReactionIdAndToken. I update the failed set under the same lock, both when a request is claimed and when it fails, so the flag and the set cannot contradict each other. Resuming goes through mapByReaction as well, so a page that apply has claimed in the meantime is skipped. The loop iterates over the concurrent set directly, because removing ids from such a set during iteration is safe.

Two details matter in onFirstLoaded. The failure has to be recorded before delaySubject completes, because completing it may be what lets the list be built and its hooks fire. A successful load clears firstPageFailed, since onFirstLoaded is public and could be called directly after a failure; otherwise a page that is already loaded would be requested again. A resumed first load also completes delaySubject a second time, which an RxJava subject ignores once it has terminated.

For existing users the surface stays the same. ReactionRepository constructs AmityReactionBoundaryCallback, and neither the constructor nor any public signature changes. What can be noticed is additional socket queries after a failure, started by boundary calls. The class comment currently says that the hooks are empty, and the comment on the later-page error handler names apply as the only way back, so both need to be corrected along with the file header.

Tests should pin down four things. A failed first load followed by onZeroItemsLoaded issues exactly one new first-page query. A boundary call that arrives during a load which then fails issues one further round, and a second failure without another boundary call issues none. A failed later page is requested again with the same token after onItemAtEndLoaded. Finally, boundary calls with nothing failed issue no query at all, which protects the normal path through apply.

@@ -4,7 +4,9 @@
  * response. When the paged list passes that reaction through apply, the next page is requested.
  * Queries run on one single-thread executor that all instances share. A concurrent map records,
  * per reaction id, its token and whether that page was already requested, so each token is fetched
- * at most once unless the request fails.
+ * at most once unless the request fails. A page that still fails after its retries, including the
+ * first one, is remembered and requested again when the paged list reports a boundary. Each
+ * report allows at most one such resumption, so being offline does not cause an endless loop.
  */
 package com.syvavia.ekosdk.internal.data.boundarycallback
 
@@ -37,12 +39,14 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import timber.log.Timber
 
 /**
- * The empty boundary hooks leave paging to apply, so the list must run each item through it for
- * later pages to load.
+ * Paging moves forward through apply, so the list must run each item through it for later pages to
+ * load. The boundary hooks never start a page of their own; they only request pages again whose
+ * load has failed.
  */
 class AmityReactionBoundaryCallback(
     val referenceId: String,
@@ -61,6 +65,22 @@
      * response arrived can still load the next page.
      */
     private val setOfReactionId: MutableSet<String> = Sets.newConcurrentHashSet()
+    /**
+     * Reaction ids whose next-page request failed and has not been started again since. Changed
+     * only under the lock on mapReactionIdAndToken, together with the flag kept there.
+     */
+    private val setOfFailedReactionId: MutableSet<String> = Sets.newConcurrentHashSet()
+    /**
+     * True while the first page has failed and has not been requested again. It has no reaction id
+     * to be keyed by, so it cannot be part of setOfFailedReactionId.
+     */
+    private val firstPageFailed = AtomicBoolean(false)
+    /**
+     * True once the list has reported a boundary that has not yet been used to resume a failed
+     * load. It is kept until a load fails, because a boundary is often reached while the load that
+     * is about to fail is still running.
+     */
+    private val boundaryReached = AtomicBoolean(false)
 
     /**
      * The first page is requested in the constructor, so it starts loading before any list exists.
@@ -81,15 +101,44 @@
     }
 
     override fun onZeroItemsLoaded() {
-
+        onBoundaryReached()
     }
 
     override fun onItemAtFrontLoaded(itemAtFront: AmityReaction) {
-
+        onBoundaryReached()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: AmityReaction) {
-
+        onBoundaryReached()
+    }
+
+    private fun onBoundaryReached() {
+        // Set before looking for failures, while a failing load records itself before looking at
+        // this flag, so at least one of the two sides sees both.
+        boundaryReached.set(true)
+        resumeFailedLoads()
+    }
+
+    /**
+     * Requests every failed page again, provided the list has reported a boundary since the last
+     * time this happened. Does nothing, and keeps the reported boundary, when no load has failed.
+     */
+    private fun resumeFailedLoads() {
+        if (!firstPageFailed.get() && setOfFailedReactionId.isEmpty()) {
+            return
+        }
+        // Using up the boundary here limits each report to one more round of requests.
+        if (!boundaryReached.compareAndSet(true, false)) {
+            return
+        }
+        if (firstPageFailed.compareAndSet(true, false)) {
+            onFirstLoaded()
+        }
+        // mapByReaction removes the id from the set, which is safe during this iteration, and
+        // skips a page that apply has started again in the meantime.
+        for (reactionId in setOfFailedReactionId) {
+            mapByReaction(reactionId)
+        }
     }
 
 
@@ -100,8 +149,17 @@
         // delaySubject completes on either outcome, so anything waiting on it is released even
         // when the first load fails.
         call(options)
-            .doOnComplete { delaySubject.onComplete() }
-            .doOnError { delaySubject.onComplete() }
+            .doOnComplete {
+                firstPageFailed.set(false)
+                delaySubject.onComplete()
+            }
+            .doOnError {
+                // Recorded before the release, because a list that was waiting may report a
+                // boundary as soon as it is built.
+                firstPageFailed.set(true)
+                delaySubject.onComplete()
+                resumeFailedLoads()
+            }
             .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
             .subscribe(this)
     }
@@ -123,7 +181,10 @@
         val pair = synchronized(mapReactionIdAndToken) {
             mapReactionIdAndToken[reactionId]
                 ?.takeIf { !it.first.isNullOrEmpty() && it.second != true }
-                ?.also { mapReactionIdAndToken[reactionId] = androidx.core.util.Pair(it.first, true) }
+                ?.also {
+                    mapReactionIdAndToken[reactionId] = androidx.core.util.Pair(it.first, true)
+                    setOfFailedReactionId.remove(reactionId)
+                }
         }
         // An empty token means the response had no next page, so nothing is requested.
         if (pair != null && !pair.first.isNullOrEmpty() && pair.second != true) {
@@ -138,8 +199,13 @@
                 }
                 .doOnError {
                     // Runs only after call's retries are exhausted; resetting the flag lets a
-                    // later apply of the same reaction try again.
-                    mapReactionIdAndToken[reactionId] = androidx.core.util.Pair(pair.first, false)
+                    // later apply of the same reaction try again, and recording the id lets a
+                    // boundary report do the same.
+                    synchronized(mapReactionIdAndToken) {
+                        mapReactionIdAndToken[reactionId] = androidx.core.util.Pair(pair.first, false)
+                        setOfFailedReactionId.add(reactionId)
+                    }
+                    resumeFailedLoads()
                 }
                 .subscribeOn(Schedulers.from(SINGLE_THREAD_EXECUTOR))
                 .subscribe(this)
